The playlist screen always shows its videos in the order the database returns them. On a long playlist, someone who wants the videos at the far end has to scroll all the way down, because there is no way to turn the list around. Add a checkable "Reverse order" entry to the screen's options menu that flips the list and jumps to its top. The order handed on with the list should match what is shown. The choice should survive pull-to-refresh and rotation, start off for a newly opened playlist, and leave the present order untouched while off.

Today refresh takes whatever the database read produces, casts it to an ArrayList and passes it to AppPrefs.prepareVideoList and to the adapter's changeList. Nothing between the read and those two calls touches the order, so the screen has exactly one order and the user has no say in it. The header describes the same flow: read on an IO coroutine, then hand over on the main thread.

The most useful option I can add without knowing more about ModelVideo is a reversal. Sorting by title, length or date would mean relying on fields that these lines never use, and I would have to check each of them first. Flipping the list needs nothing from the model, and it answers the concrete awkwardness of a long playlist whose interesting end is at the bottom.

The flip belongs in refresh, ahead of both hand-overs. Doing it only for the adapter would be a trap: AppPrefs.prepareVideoList receives the same list today, probably to set up what gets played, and if the two disagreed about order, a tapped row could end up pointing at another video. So I derive one list, called videos, and give that same object to both calls. The alternative of a reversed layout in the RecyclerView would leave the data alone, but it would also change how the list anchors and scrolls, and playback would probably still follow the old order.

With a playlist of A, B, C, the present lines give A, B, C to both calls, whatever the user wants. Under the new lines, with the option off, stored is used as it is and both still get A, B, C, in the very same list object. With the option on, both get C, B, A. I build that as a new ArrayList from stored.asReversed() instead of reversing in place. That way a second refresh cannot flip an already flipped list back, even if the data layer were to return the same object twice.

An empty playlist needs no special handling. Reversing zero videos gives zero videos, and the hint is still decided by results.size<1, which the flip does not influence. A single video looks the same either way. I leave the menu entry enabled in both cases, since disabling it would mean rebuilding the menu after every load for very little gain.

Timing deserves a thought because the load is asynchronous. I read reverseOrder inside the block that runs on Dispatchers.Main, at the moment of display, not when the load starts. If the user toggles twice quickly, two loads are under way, but each applies the flag as it stands when its result arrives, so whichever finishes last shows the current choice. Pull-to-refresh keeps the choice for the same reason. Toggling goes through refresh as well, at the price of one extra database read, which is cheaper to maintain than a second display path.

The menu entry is built in code with a checkable item whose checked state comes from reverseOrder, so after a recreation the tick agrees with the list. Its id comes from View.generateViewId, which keeps clear of resource ids, and every other item is passed on to super so that whatever the base class handles keeps working. The label is a literal because this change stays within the activity; moving it to the string resources would be a sensible follow-up. On a toggle I also scroll to position 0, since remaining halfway down a flipped list would hide the very end the user asked for.

For rotation, the flag goes into onSaveInstanceState and comes back in onCreate. It has to be restored before refresh is called there, which is the same kind of ordering rule that playlistId already has, so I add it to the header comment. Opening a playlist from the playlists list is a plain Intent for this activity and carries no saved state, so the flag falls back to false and the order is what people see now. I deliberately do not store the choice permanently: that would raise the question of whether it belongs to one playlist or to all of them.

A test should pin down that A, B, C reaches both the adapter and AppPrefs as C, B, A once the entry is ticked, and as A, B, C again after a second tap. It should also check that a pull-to-refresh while ticked stays at C, B, A, and that recreating the activity keeps both the tick and the order. One thing to try by hand is toggling during selection mode, since I expect it to behave like a pull-to-refresh there, but that still has to be checked.

@@ -3,11 +3,14 @@
  * and name arrive as intent extras. refresh reads the playlist's videos from the database on an IO
  * coroutine. Back on the main thread it hands them to AppPrefs and the adapter, stops the refresh
  * spinner and toggles the empty-list hint. onCreate must set playlistId before its first refresh
- * call, because the query uses it.
+ * call, because the query uses it. The options menu can reverse the list. onCreate restores that
+ * choice before the first refresh too, so a recreated screen comes back in the order it had.
  */
 package com.jaldezo.sdplayer.tabVideo
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,8 +40,11 @@
             // View and adapter work must run on Main, and the list is cast to ArrayList because
             // prepareVideoList takes one.
             withContext(Dispatchers.Main, {
-                AppPrefs.prepareVideoList(this@VideoPlaylistActivity, results as ArrayList<ModelVideo>)
-                adapter!!.changeList(results)
+                val stored = results as ArrayList<ModelVideo>
+                // AppPrefs and the adapter get the same list, so their orders always agree.
+                val videos = if(reverseOrder) ArrayList(stored.asReversed()) else stored
+                AppPrefs.prepareVideoList(this@VideoPlaylistActivity, videos)
+                adapter!!.changeList(videos)
                 (findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)).isRefreshing=false
                 // An empty result shows the hint instead of a blank list.
                 if(results.size<1)
@@ -63,11 +69,36 @@
         playlistId=intent.getIntExtra("pId",-1)
         playlistName=intent.getStringExtra("pName") ?: ""
         title=playlistName
+        reverseOrder=savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         refresh()
 
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(this)
 
         SelectionModeHelper(this, adapter, findViewById<RelativeLayout>(R.id.layout_select_mode))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, reverseItemId, Menu.NONE, "Reverse order")
+            .setCheckable(true)
+            .setChecked(reverseOrder)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId!=reverseItemId)
+            return super.onOptionsItemSelected(item)
+        reverseOrder=!reverseOrder
+        item.isChecked=reverseOrder
+        // Show the new first video instead of staying somewhere in the middle.
+        recyclerView.scrollToPosition(0)
+        refresh()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle): Unit {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
     }
 
     lateinit var recyclerView: RecyclerView
@@ -78,4 +109,14 @@
     val adapter:VideoAdapter =VideoAdapter(this)
     var playlistId:Int = -1
     var playlistName:String=""
+    /**
+     * True while the list is shown back to front. refresh reads it on the main thread when the
+     * videos arrive, so the latest choice wins even if several loads overlap.
+     */
+    private var reverseOrder:Boolean = false
+    private val reverseItemId:Int = View.generateViewId()
+
+    companion object {
+        private const val STATE_REVERSE_ORDER = "reverseOrder"
+    }
 }
